The seasonal background and theme switch on a summer season that is fixed in code to run from March 15 to November 14. Every other part of this configuration can be set per project, but a region with a shorter or later summer, or one where the season runs over the turn of the year, cannot move these dates. Projects should be able to set the first and last summer day in their navigation item configuration, the same way they already declare a testing server or API credentials. Projects that set nothing must keep today's dates exactly.

Today isWinterSeason decides the season with fixed month and day checks. When isSeasonalBackground is off, it returns true. Otherwise it returns true for months 4 to 10, for November before the 15th and for March from the 15th on, and false for everything else. So the summer window is March 15 to November 14, with both ends included. These dates appear only as literals in the checks and in comments such as "calculate, if date is between 03/15 and 11/14". A project cannot change them, even though the rest of the class reads its settings from resources or from config entries in the navigationItems array.

Nearly every other switch in the class has a project setting behind it. The two config entries, "config://TestingServer/" and "config://ApiCredentials/", show the pattern a project uses for settings that have no resource of their own: an extra string in navigationItems that IntentRouter.findEntryWithPrefix looks up. A season setting fits that pattern. This class is the only code I am changing, so I cannot add a new bool or integer resource. A navigationItems entry needs no new resource id and no change to any other file, which makes it the right home. The format I choose is "config://SummerSeason/MM-DD/MM-DD": the first inclusive summer day, then the last inclusive summer day.

To compare dates I encode each one as month * 100 + day. March 15 becomes 315, November 14 becomes 1114 and today's date becomes the same kind of number. Both ends are inclusive, so when the start is not after the end, a date is summer when start <= today <= end. This reproduces the current behaviour exactly when the defaults are 315 and 1114. March 14 is 314 and gives false. March 15 is 315 and gives true. November 14 is 1114 and gives true. November 15 is 1115 and gives false. Every December, January and February date lies outside the range and gives false, which matches the old final return false.

Some projects will need a season that crosses the new year, for example "10-01/04-30". There the start is greater than the end, and a plain range test would never be true. In that case summer is the union of today >= start and today <= end. Under that entry, January 10 (110) is summer because 110 <= 430. July 1 (701) is neither >= 1001 nor <= 430, so it gives false. Under the current code, January always gives false and July always gives true, so this case simply cannot be expressed today.

The parsed bounds should be read once and kept, like the other values in the class. I add two nullable Integer fields, summerSeasonStart and summerSeasonEnd, plus the prefix and the two default values as constants. A private loader fills both fields the first time they are needed. The fields never go back to null once they hold either the configured values or the defaults. So unlike testingServer, no separate loaded flag is needed: null still means "not read yet" and nothing else.

The loader has to tolerate bad input, because a broken config string must never disable the theme. The entry has to split on "/" into exactly two parts. Each part has to split on "-" into a month and a day that parse as integers, with the month from 1 to 12 and the day from 1 to 31. A small helper returns -1 for anything that fails these checks, and the loader takes the configured pair only when both halves are valid. A half-valid pair falls back entirely to the defaults rather than mixing one configured bound with one default bound, because a mixed pair could silently invert the season. A day such as 04-31 passes the range check. That is harmless, since the number is only used in comparisons, and 431 behaves like the last day of April.

If navigationItems is missing, getStringArray throws Resources.NotFoundException. getTestingServer already catches that and prints the stack trace, so I handle it the same way and keep the defaults. One difference: getTestingServer clears its flag so it can retry later, but I cache the defaults. Without navigationItems, getNavigationItems fails anyway, so retrying buys nothing. Cutting the value out of the entry assumes findEntryWithPrefix returns the whole string that starts with the prefix. That is probably true, because getTestingServer strips the same kind of prefix from its result. So I take the substring after the prefix length.

I also split the date test from the clock. isWinterSeason keeps its name, its signature and its unusual meaning, where true means the summer look. getTheme depends on that meaning: its comment says a true result selects ThemeResources. isWinterSeason now only checks isSeasonalBackground and then hands Calendar.getInstance() to a new public isSummerDate(Calendar). That gives tests a way to check fixed dates without mocking the system clock. The old per-month comments go away, because the month branches they described no longer exist. The worked cases move into the new method and are written with the encoded numbers, so they stay true.

I considered simply renaming isWinterSeason to say what it returns. Other parts of the program may call it, and the task does not ask for a rename, so the name stays. I also considered keeping the month branches and only swapping the literals for fields. That cannot express a season that wraps over the year, and the month-and-day split of the old checks made the boundary months awkward to generalise. A single comparison of encoded days is shorter and easier to check.

Nothing visible changes for projects without the entry. The defaults are exactly 315 and 1114, both inclusive, which is the old window. With seasonal backgrounds off, isWinterSeason still returns true without reading anything, and the loader is never reached on that path. getTheme still fixes its choice on the first call, so a configured season takes effect for the rest of the process, just as the fixed dates did.

No other code in the class needs to change. The category methods take their winter or summer choice from the caller or from the map layer settings, not from the date, so the new setting does not affect them.

A test should pin the boundaries with the defaults: March 14 false, March 15 true, November 14 true, November 15 false, and February 29 false. It should also check a wrapping season such as 10-01/04-30, covering January 10 true, April 30 true, May 1 false and October 1 true. Malformed entries should all fall back to the defaults: a missing second bound, a month of 13, a non-numeric day, and one valid bound paired with one invalid bound. Because the bounds are cached in static fields, each configuration needs a fresh process or class loader in tests.

Spaces around the parts are trimmed before parsing, so "06-01 / 09-30" works, unlike the untrimmed category id lists elsewhere in the class. That is deliberate: a stray space in the season entry should not quietly reset a project to the default dates.

@@ -77,6 +77,16 @@
      */
     private static boolean     testingServerLoaded = false;
     private static String      testingServer = null;
+    /**
+     * First and last day of the summer season, each encoded as month * 100 + day (March 15 is
+     * 315). Both stay null until the season is first needed and are then read from a
+     * "config://SummerSeason/MM-DD/MM-DD" navigation item, falling back to the defaults below.
+     */
+    private static Integer     summerSeasonStart = null;
+    private static Integer     summerSeasonEnd = null;
+    private static final String SUMMER_SEASON_PREFIX = "config://SummerSeason/";
+    private static final int    DEFAULT_SUMMER_SEASON_START = 315;
+    private static final int    DEFAULT_SUMMER_SEASON_END = 1114;
 
 
 
@@ -133,26 +143,32 @@
         // With seasonal backgrounds switched off, the method skips the date logic and returns true
         // at the final return.
         if (isSeasonalBackground())
-        {
-            // calculate, if date is between 03/15 and 11/14 (else winter background is used)
-            Calendar calendar = Calendar.getInstance();
-            // Calendar.MONTH is zero-based, so 1 is added to count January as 1.
-            int month = calendar.get(Calendar.MONTH) + 1;
-            // Worked cases: March 14 gives false and March 15 gives true; November 14 gives true
-            // and November 15 gives false; December through February always reach the final false.
-            int day   = calendar.get(Calendar.DAY_OF_MONTH);
-
-            //summer months
-            if (month >= 4 && month <= 10)
-                return true;
-
-            //end and start of summer
-            if ( (month == 11 && day < 15) || (month == 3 && day >= 15))
-                return true;
-
-            return false;
-        }
+            return isSummerDate(Calendar.getInstance());
         return true;
+    }
+
+    /**
+     * Whether the given date lies inside the project's summer season, both bounds inclusive.
+     * Without a SummerSeason navigation item the season runs from 03/15 to 11/14. A start after
+     * the end, such as 10-01/04-30, lets the season run over the turn of the year.
+     */
+    public static boolean isSummerDate(Calendar calendar)
+    {
+        loadSummerSeason();
+        // Calendar.MONTH is zero-based, so 1 is added to count January as 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day   = calendar.get(Calendar.DAY_OF_MONTH);
+        int today = month * 100 + day;
+
+        // Worked cases with the defaults: March 14 (314) gives false and March 15 (315) gives true;
+        // November 14 (1114) gives true and November 15 (1115) gives false; December through
+        // February always give false.
+        if (summerSeasonStart <= summerSeasonEnd)
+            return today >= summerSeasonStart && today <= summerSeasonEnd;
+
+        // The season wraps around the new year, so it is made of an end-of-year part and a
+        // start-of-year part.
+        return today >= summerSeasonStart || today <= summerSeasonEnd;
     }
 
     public static String[] getCategoryIds(boolean useWinterStyle)
@@ -516,6 +532,63 @@
         return entry != null ? entry.replace("config://", "") : null;
     }
 
+    /**
+     * Reads the summer season bounds once. A missing, malformed or out-of-range entry keeps the
+     * default season of 03/15 to 11/14.
+     */
+    private static void loadSummerSeason() {
+        if (summerSeasonStart != null && summerSeasonEnd != null)
+            return;
+        int start = DEFAULT_SUMMER_SEASON_START;
+        int end = DEFAULT_SUMMER_SEASON_END;
+        try
+        {
+            final String[] items = getResources().getStringArray(R.array.navigationItems);
+            final String entry = IntentRouter.findEntryWithPrefix(items, SUMMER_SEASON_PREFIX);
+            if (entry != null)
+            {
+                // "config://SummerSeason/06-01/09-30" leaves "06-01/09-30", split into its two bounds.
+                final String[] bounds = entry.substring(SUMMER_SEASON_PREFIX.length()).split("/");
+                if (bounds.length == 2)
+                {
+                    final int parsedStart = parseSeasonDay(bounds[0]);
+                    final int parsedEnd = parseSeasonDay(bounds[1]);
+                    // Both bounds must be valid; a single bad one keeps the whole default season.
+                    if (parsedStart > 0 && parsedEnd > 0)
+                    {
+                        start = parsedStart;
+                        end = parsedEnd;
+                    }
+                }
+            }
+        }
+        catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+        }
+        summerSeasonStart = start;
+        summerSeasonEnd = end;
+    }
+
+    /**
+     * Turns "MM-DD" into month * 100 + day, or returns -1 when the text is not a valid day.
+     */
+    private static int parseSeasonDay(String value) {
+        final String[] parts = value.trim().split("-");
+        if (parts.length != 2)
+            return -1;
+        try
+        {
+            final int month = Integer.parseInt(parts[0].trim());
+            final int day = Integer.parseInt(parts[1].trim());
+            if (month < 1 || month > 12 || day < 1 || day > 31)
+                return -1;
+            return month * 100 + day;
+        }
+        catch (NumberFormatException ex) {
+            return -1;
+        }
+    }
+
     public static boolean isTracingEnabled() {
         if (enableTracing == null)
             enableTracing = getFlag(R.bool.enable_tracing);
